When the order list screen is destroyed and recreated by the system, for example after a rotation or after the app has been reclaimed in the background, the search keyword and the chosen order status are lost. The list silently goes back to all orders, while the search box can still show the old text, so what the user sees no longer matches what was asked for.

The recreated screen should load the orders for the keyword and status that were in force, and show the name of that status again. Opening the list afresh must behave as it does today.

The filter of this screen lives in two plain fields. `keyword` holds the search text that goes out with every request, and `orderStatus` holds the status code, starting at "-1". Nothing around them saves either one. A new activity instance therefore starts with no keyword and status "-1", whatever the old instance was filtering by, and the `initInstanceState` override, the obvious hook for this, only calls its parent.

The first load makes the loss visible. `initData` calls `requestOrderData(true, false, false)`, which asks for page one using whatever the fields hold at that moment. On a recreated screen those are the starting values, so the full list comes back. Android text fields with an id normally save their own text, so the search box probably reappears with the old words in it above a list that ignores them. That mismatch is worse than a clean reset, because the user has no hint that the filter is gone.

Take a user who has searched for "A100" under status code "2" when the system recreates the screen. Under the present lines the new instance requests page one with no keyword and status "-1", with the cache allowed. Under the new lines `onCreate` finds "A100" and "2" in the bundle, and `initData` requests page one with exactly those, with the cache refused. A user who had no keyword and status "-1" gets the same call as now, with true as its first argument.

I need the two values back before the first load, so I read them in `onCreate` ahead of `super.onCreate`. The base class presumably drives `initView` and `initData` from its own `onCreate`, and setting the fields first works whatever order it uses. `initInstanceState` is the tempting alternative, but it is only right if the base class calls it before `initData`, and that would still have to be checked. If it runs afterwards, the filter would come back one request too late and need a second load to correct it.

The status label cannot be handled at the same point, because the views are not bound before `super.onCreate`. The platform calls `onRestoreInstanceState` after the activity has started, when the layout is in place and just before the user sees it, so the label goes there. A plain `TextView` does not keep its text across recreation by default, which is why it needs explicit saving, unlike the search box.

I save the label's text rather than deriving it from the code. The derivation would go through `initOrderStatus`, which the field comment names as the place that marks the current choice, and that probably needs order counts that may not have arrived yet in a freshly restarted process. The saved text is simply what the user was looking at. Since `orderStatus` is restored before anything else, the next call to `initOrderStatus` should mark the right entry without further work.

The cache needs some care. Today the first load always allows it, which is harmless because the first load never has a filter. Once a filter can be present at that point, a cached page might hold orders from an unfiltered request; whether the presenter separates cached pages by filter still has to be checked. I avoid depending on it: `hasFilter` returns true when there is a keyword or the status differs from the default, and `initData` allows the cache only when it returns false. Refusing the cache on every recreation would be simpler, but it would change the unfiltered case for no gain.

I deliberately leave the page number out of the saved state. Restoring it in `onCreate` with the other two would have no effect, because the first load resets `mCurrentPage` to 1, so the recreated screen starts at page one of the filtered results. Text typed but not yet submitted is also left alone: `keyword` changes on the search button or the clear icon, not while typing, so a box reading "A1005" over results for "A100" comes back as that same pair.

A fresh opening has a null bundle, and `onCreate` then leaves both fields at their starting values. `WebActivityUtils` starts this screen with a bare intent and so keeps getting the unfiltered list with the cache allowed. When reading the bundle I pass the current field values as fallbacks, so a missing key also leaves the defaults standing. Whether the manifest already absorbs rotation is worth checking, but reclaiming of the process in the background happens regardless.

A test should recreate the activity from a saved bundle holding "A100" and "2", and pin down that the first request carries both values, asks for page one and refuses the cache, and that the label shows the saved name. A second case should start with no bundle and check for status "-1" with the cache allowed. A third should recreate an unfiltered screen and expect the same request as a fresh one.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of sale orders and routes each action on an order to
  * SaleOrderListPresenter, which answers through the ISaleOrderListView callbacks implemented here.
  * initView wires the toolbar, adapter, pull-to-refresh, load-more, search box and per-order
- * actions, and initData then loads page one with the cache allowed. Every reload goes through
+ * actions, and initData then loads page one, with the cache allowed unless a restored filter is in
+ * force. The keyword, the status code and the status label survive recreation of the screen through
+ * onSaveInstanceState, onCreate and onRestoreInstanceState. Every reload goes through
  * requestOrderData, which picks the page from mCurrentPage and sends the current keyword and
  * orderStatus filter; results return to requestDataSuucess or requestDataFailed. Order-changing
  * actions that succeed post OrderUpdateSuccessEvent, and onReceiveMessage reloads page one when it
@@ -74,6 +76,17 @@
 public class SaleOrderListActivity extends BaseActivity implements ISaleOrderListView {
 
     /**
+     * Status code that stands for all orders, i.e. no status filter.
+     */
+    private static final String DEFAULT_ORDER_STATUS = "-1";
+    /**
+     * Keys of the filter values kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_ORDER_STATUS_NAME = "state_order_status_name";
+
+    /**
      * Set only after the cashier page is opened, so that onResume reloads page one once when the
      * user comes back, then clears it.
      */
@@ -85,14 +98,16 @@
     private int                       mCurrentPage   = 1;
     /**
      * Search text sent with every request; it changes only when the search button is pressed
-     * (trimmed) or the clear icon empties it, not while the user types.
+     * (trimmed) or the clear icon empties it, not while the user types. onCreate restores it when
+     * the screen is recreated.
      */
     private String                    keyword        = "";
     /**
      * Status code sent with every request and passed to initOrderStatus to mark the current
-     * choice; it is replaced by the code of the entry picked in the screen dialog.
-     */
-    private String                    orderStatus    = "-1";
+     * choice; it is replaced by the code of the entry picked in the screen dialog, and onCreate
+     * restores it when the screen is recreated.
+     */
+    private String                    orderStatus    = DEFAULT_ORDER_STATUS;
     private SaleOrderListPresenter    mPresenter;
     private LinearLayoutManager       mLinearLayoutManager;
     /**
@@ -344,8 +359,16 @@
     @Override
     protected void initData() {
         super.initData();
-        // Only the first load passes isLoadCache as true; every later reload passes false.
-        requestOrderData(true, false, false);
+        // Only the first load may pass isLoadCache as true, and only without a restored filter, as
+        // cached orders might not match it; every later reload passes false.
+        requestOrderData(!hasFilter(), false, false);
+    }
+
+    /**
+     * 当前是否有搜索或状态筛选条件
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(keyword) || !DEFAULT_ORDER_STATUS.equals(orderStatus);
     }
 
     @Override
@@ -359,6 +382,35 @@
     @Override
     protected void initInstanceState(Bundle savedInstanceState) {
         super.initInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first load already uses the filter.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS, orderStatus);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number is left out: a recreated list starts again from page one.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+        outState.putString(STATE_ORDER_STATUS_NAME, mTvAllOrder.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label needs the bound views, so it is restored here and not in onCreate.
+        String statusName = savedInstanceState.getString(STATE_ORDER_STATUS_NAME);
+        if (!TextUtils.isEmpty(statusName)) {
+            mTvAllOrder.setText(statusName);
+        }
     }
 
     @Override
